Several checks in the account-flow tests can pass on state left over by an earlier step instead of on what the step under test did. Nothing clears the stored session before a test, so "registration leaves a token" and "password login stores a token" hold even if a previous test left one behind. The delete test waits for whatever dialog is latest, which need not be the confirmation dialog. The queue of started activities is not emptied between the two halves of a test. Each check should see only the effect of its own step.

The tests in this class follow one pattern: drive an activity through AccountScreensTest's helpers, then look at three kinds of state. These are the token in StoreAccess, the activities queued as started, and the toasts or dialogs on screen. All three can outlive the step that produced them. Several assertions would still hold if the step under test did nothing, because something earlier already put the expected value there.

Take the session first. setUp starts the backend, registers the content provider and initialises the crash handler, but it never touches the session. Only unauthorisedAndLapsedSessionGoToLogin and the SMS half of passwordAndSmsLoginThenMain clear the token before they start. registerThenMain ends with assertNotNull on the token and a comment that registration alone leaves the app holding one. The password half of passwordAndSmsLoginThenMain does the same after the right password.

If the session object behind getUserSession() is held statically, as a store reached through a static accessor probably is, a token from storedTokenOpensMain, logoutOpensLogin's setup or deleteAccountWithCodeThenLogin's setup can still be there. Then those assertNotNull calls prove nothing. For example, storedTokenOpensMain may run first and store a token for 13800000201. If registration later forgot to save its token, registerThenMain would still pass under the present lines. When every test starts from a cleared session, that same run fails at the final assertNotNull, and that failure is what the check exists to catch.

So setUp clears the token and asserts that it reads back as null. I put this in setUp rather than in the two tests that need it, because the fixture is the right place to say that every test begins logged out. The tests that want a session already call setToken explicitly: the stored-token, logout and delete tests do. The explicit clearToken at the top of the unauthorised test becomes redundant, but harmless, and I leave it alone.

With a clean start, the refusals can be pinned down too. After "密码错误" the test already checks that nothing was started. It should also check that no token was stored, since a refused login that still saves a session is exactly the bug such a flow can have. The wrong SMS code gets the same two checks: no started activity and no token. Both are new, and they mirror the password half. The first also keeps a queued start from the refusal from being mistaken for the later Main start.

The password half has one more leftover. started(login) takes only one intent off the queue, despite the comment's wording about draining. In Robolectric the activity's queue and the application's queue are probably the same instrumentation-wide list. Any second start left behind by the password login could then be returned by the later started(sms) and be taken for the SMS login's Main. So the SMS half now begins with an empty queue as well as an empty session. The comment that sat between the password-login assertions describes the clearing step, not the assertion below it. I move it to where the clearing happens and give the assertion a comment of its own.

To empty the queue I add a small private helper. It keeps calling getNextStartedActivity on the application's shadow until that returns null. I read from the application rather than from an activity because the unauthorised test already reads the application's queue for its second half, so the helper drains the very list that check consumes. A single getNextStartedActivity call is not enough, because the point is to remove everything an earlier step left, however many starts that was.

The unauthorised test needs that helper between its halves. The first half asserts that Login was the next start from first. But first finished on its own after the refused request, and whatever else it queued stays in place. The second half then takes the next intent from the application and expects Login. If the missing-token path happened to start Login twice, the second half would pass on the first half's leftover, even if the lapsed-session path started nothing at all. Draining between the halves makes the second assertion depend on the second activity alone. I do not assert that the leftover queue is empty, because the test has never claimed the missing-token path starts exactly one activity. Draining tightens the later check without adding a new claim about the first path.

registerThenMain also rests on a precondition it never states: that the backend does not yet know 13800000202. The comment on the phone constants says phones are shared across tests, and deleteAccountWithCodeThenLogin registers and then deletes the same number. If that deletion ever stopped halfway, registration here would fail with an unclear toast timeout. I add an assertNull on accounts.account(D) with a message, so the failure names its cause. I also assert that no token is held just before the register button is tapped. Together with setUp, that makes the final token check mean registration stored it.

In the delete test, the final wait is for ShadowDialog.getLatestDialog() to be non-null and showing. The latest dialog is whichever was shown last in the test, so it can be a progress dialog shown while the backend answers, or any dialog the screen shows on the way. If such a dialog is showing when the right code is sent, the await returns at once. assertNull(accounts.account(D)) then races the backend, and done.findViewById(R.id.btnOk) may be looked up on the wrong dialog and return null.

The test afterwards clicks btnOk on that dialog, so the done dialog is identified by having that view. I record the latest dialog just before the right code is confirmed. The wait now requires a dialog that is a different instance, is showing and contains btnOk. The lambda captures the recorded dialog, which is effectively final, so no extra holder is needed.

I considered matching the done dialog by title text instead. But the test names no text for it, and guessing a string would tie the test to wording it never checked. The btnOk view is what the test already uses afterwards, so requiring it adds no new assumption about the screen.

The test for this change is the file itself. A correct app must still pass everything. What changes is that the token checks in the password, SMS and registration flows can now fail when the app stores nothing. The delete flow can no longer move past the wait before the confirmation dialog exists. The lapsed-session half can no longer be satisfied by the missing-token half. Names other code might use are untouched: the class, the constants, registered and started keep their signatures. The imports the helper and new assertions use, RuntimeEnvironment among them, are ones the file already has.

@@ -68,6 +68,11 @@
         // what the system does at start for the SDK's context provider, and the splash for crash reports
         Robolectric.setupContentProvider(McmAppContext.ContextProvider.class, "cn.valnetia.smart.cert.manager.mcm.context");
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        // The session lives in StoreAccess and may outlast a single test; every test starts logged
+        // out, so a token check sees only what that test's own steps stored. Tests that need a
+        // session set one themselves.
+        StoreAccess.getUserSession().clearToken();
+        assertNull(StoreAccess.getUserSession().getToken());
     }
 
     /**
@@ -86,6 +91,16 @@
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the application's queue of started activities, so a later check cannot pick up a
+     * start left behind by an earlier step.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     /** J01: a stored token with a good profile opens Main after the splash; Main shows its home tab. */
@@ -120,6 +135,8 @@
         // Nothing is started after the refused password; started() also drains the queue, so the
         // later check sees only Main.
         assertNull(started(login));
+        // A refused password stores no session either.
+        assertNull(StoreAccess.getUserSession().getToken());
         CustomEditText password = login.findViewById(R.id.et_password);
         password.setText("abc123");
         // the eye left of the "forgot" label shows the password, still typed as text that keyboards don't learn
@@ -128,11 +145,13 @@
         tap(login.findViewById(R.id.btn_login));
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), started(login));
-        // The token stored by password login is then cleared, so the SMS login starts with no
-        // session.
+        // The session starts out cleared, so this token can only come from the password login.
         assertNotNull(StoreAccess.getUserSession().getToken());
 
+        // The token stored by password login is then cleared, and any start still queued from the
+        // password login is dropped, so the SMS login starts with no session and an empty queue.
         StoreAccess.getUserSession().clearToken();
+        drainStarted();
         LoginActivity sms = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) sms.findViewById(R.id.rb_apply_license)).setChecked(true);
         // rb_sms switches the screen to SMS login before the phone field is filled.
@@ -149,6 +168,10 @@
         ((TextView) sms.findViewById(R.id.et_sms)).setText(code.equals("000000") ? "111111" : "000000");
         tap(sms.findViewById(R.id.btn_login));
         awaitToast("验证码错误");
+        // A refused code starts nothing and stores no session, so the Main checked below comes
+        // from the right code alone.
+        assertNull(started(sms));
+        assertNull(StoreAccess.getUserSession().getToken());
         ((TextView) sms.findViewById(R.id.et_sms)).setText(code);
         tap(sms.findViewById(R.id.btn_login));
         await(() -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -159,6 +182,9 @@
     /** J04: register with the SMS code, then Main; the stand-in holds the account and the app its token. */
     @Test
     public void registerThenMain() throws Exception {
+        // The phone must be new to the backend, or registration is refused for a reason this test
+        // does not check.
+        assertNull("phone already registered: " + D, accounts.account(D));
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         CustomEditText phone = screen.findViewById(R.id.regPhone);
         phone.setText(D);
@@ -168,6 +194,8 @@
         ((TextView) screen.findViewById(R.id.regPassword)).setText("abc123");
         ((TextView) screen.findViewById(R.id.regPasswordCommit)).setText("abc123");
         ((CheckBox) screen.findViewById(R.id.rbAgreeLicense)).setChecked(true);
+        // No session is held before registering, so a token afterwards can only come from it.
+        assertNull(StoreAccess.getUserSession().getToken());
         tap(screen.findViewById(R.id.btnReg));
         awaitToast("register_success");
         // Registration alone leaves the app holding a token, with no separate login.
@@ -222,10 +250,16 @@
         // Idling lets the code popup return before et_input is filled with the right code.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) popup.findViewById(R.id.et_input)).setText(code);
+        // Whatever dialog is latest before the right code is sent must not pass for the done
+        // dialog, so the wait is for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.tv_confirm).performClick();
         // The right code deletes the account and shows a dialog; its btnOk opens Login and leaves
-        // no token.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // no token. Only a new, showing dialog that carries btnOk counts as that dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
         assertNull(accounts.account(D));
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.btnOk).performClick();
@@ -248,6 +282,9 @@
         }
         assertTrue(toasts.toString(), toasts.contains("登录有效期超时，请重新登录"));
         assertEquals(LoginActivity.class.getName(), started(first));
+        // Anything else the first activity queued is dropped, so the Login checked below can only
+        // come from the lapsed-session path.
+        drainStarted();
 
         // An unknown token takes the lapsed-session path rather than the missing-token one.
         StoreAccess.getUserSession().setToken("lapsed-session");
